NCardManager's public static readers cover only the eth0 gateway and DNS servers. A caller outside the package cannot read eth0's IP address, netmask or MAC through it. The broadcast address that ifconfig prints is not read anywhere. Settings and status screens need all four values, and they should be read under the same lock that staticIp, dhcp and NCardEnable hold, so a reading never lands halfway through a reconfiguration.

Add locked public readers for these values and a reader for the broadcast address. For a missing value they should return "", the way the existing readers do. The existing readers must keep their current results.

The public static methods of NCardManager are the class's real API. Eth0DNS1, Eth0DNS2 and Eth0GateWay() each delegate to the shared eth0 instance while holding the class lock. The eth0 field itself is package-private and the Eth0 constructor is private. Eth0's ip(), netmask() and mac() are public methods, but NCardManager gives code outside the package no way to reach them. As a result, the one class meant to be the gateway to eth0 state exposes the gateway and DNS servers but not the address, mask or hardware address.

The broadcast address is a separate gap. ifconfig prints it on the same line as the address and mask, in the form "inet addr:192.168.1.10  Bcast:192.168.1.255  Mask:255.255.255.0". ip() and netmask() both parse that line and ignore the Bcast field. Nothing in the class reads it.

Those two parsers are near copies. Each calls BusyBox.Ifconfig.eth0() and finds the first trimmed line starting with "inet addr:". Each splits that line on single spaces and walks every token, keeping the text after the first ':' of the last token with the right prefix ("addr:" for ip, "Mask:" for netmask). Each then breaks out of the line loop and returns "" if nothing matched. A third copy for "Bcast:" would make three places to keep in step. So I will move the loop into one private static helper inside Eth0 that takes the field prefix, and make ip(), netmask() and the new broadcast() one-line calls to it.

The helper has to reproduce the current parsing exactly, not approximately, because ip() and netmask() results must not change. Three details matter. First, it scans for the first line that starts with "inet addr:" and stops there. The "inet6 addr:" line cannot match that prefix, so IPv6 lines stay ignored as they are now. Second, the inner loop has no break, so the last matching token wins, as it does today. Third, the substring offset comes from indexOf(':') on the untrimmed token while the substring is taken from the trimmed one. That pairing is odd, but I am keeping it character for character, since changing it could change output for a token with stray whitespace and that is not what this task is about.

Take the line above under the present code. Splitting on " " gives "inet", "addr:192.168.1.10", "", "Bcast:192.168.1.255", "", "Mask:255.255.255.0". ip() keeps "192.168.1.10", netmask() keeps "255.255.255.0", and the Bcast token is skipped by both. With the helper, ip() and netmask() return the same two strings, and broadcast() matches "Bcast:192.168.1.255" and returns "192.168.1.255".

Now take a card that is powered but has no address. ifconfig then prints no "inet addr:" line at all. The line loop finishes without a match and all three readers return "", the documented "没有时为" value. Point-to-point interfaces print "P-t-P:" instead of "Bcast:". There broadcast() would return "" while ip() and netmask() still work. That is the honest answer for such a line, and it can only arise if eth0 is ever configured that way.

For the public readers I am adding four synchronized static methods next to Eth0GateWay(): Eth0IP(), Eth0NetMask(), Eth0Broadcast() and Eth0Mac(). Their names follow the existing Eth0DNS1/Eth0GateWay pattern so they read as one family. Each simply delegates to the eth0 instance. Synchronizing them on the class has a concrete benefit. staticIp, dhcp and NCardEnable all hold that lock while they bring the card up or rewrite its address, so a status screen polling Eth0IP() sees the state either before or after a change, never an ifconfig snapshot taken halfway through.

An unsynchronized alternative would be to make the eth0 field public and let callers call eth0.ip() directly. I reject that. It would bypass the lock the rest of the API depends on, and it would expose the whole Eth0 object to outside code, including up(), down() and setIpAndNetmaskOfEth0(). It would also break the pattern the file already uses for DNS and gateway.

There is a cost to the locking. NCardEnable can sleep for several seconds while holding the lock, and NCardDisable sleeps for 2 s on two products. The new readers wait behind those sleeps exactly as Eth0GateWay() already does. I consider that acceptable and consistent, and I will note the lock in the new methods' comment so a UI author knows not to call them on the main thread in a tight loop.

None of the new readers depends on the product switch, unlike Eth0DNS1. ifconfig output has the same shape on every product the class handles, so these readers do not throw IllegalStateException for unlisted products. They also return "" rather than null when a value is absent, which matches the existing Eth0 readers and means callers need no null handling.

Other parts of the file need updates as well. The file's header comment says it reads "the IP, netmask and MAC" from ifconfig. That now has to mention the broadcast address and the public readers. The short Eth0 class comment is a good place to state the "" convention once, since the new method documents rely on it. mac() keeps its own loop, because it looks for "HWaddr" on any line rather than a field of the inet line, so it does not fit the helper.

Everything else stays as it is. The setters, the route parsing, setSystemDNS and the DNS readers are untouched. Callers of eth0.ip() and eth0.netmask() inside the package, probably LogicStaticIP and LogicDHCP, keep getting the same strings.

A test should feed ifconfig output through the helper's logic and pin down several cases. The line above should give ip "192.168.1.10", netmask "255.255.255.0" and broadcast "192.168.1.255". Output with no "inet addr:" line should give "" for all three. A line lacking "Bcast:" should give "" for broadcast and still the correct ip and mask. If two "inet addr:" lines occur, only the first should be read. A separate check should confirm that the four static readers return the same values as the matching Eth0 instance methods.

@@ -1,7 +1,8 @@
 /*
  * Controls the eth0 network card and reads its settings. It powers the card on and off with
- * product-specific waiting, and reads the IP, netmask and MAC from ifconfig output and default
- * gateways from route output. DNS servers live in system properties, and on ST327 they are also
+ * product-specific waiting, and reads the IP, netmask, broadcast address and MAC from ifconfig
+ * output and default gateways from route output. Eth0IP, Eth0NetMask, Eth0Broadcast and Eth0Mac
+ * expose those eth0 values to callers. DNS servers live in system properties, and on ST327 they are also
  * pushed to the resolver through ndc commands and recorded in Eth0Recorder. The static entry
  * points all take the NCardManager class lock, so enabling, disabling, static IP, PPPoE, DHCP and
  * DNS changes never overlap. Static IP, PPPoE and DHCP work is handed to LogicStaticIP, LogicPPPoE
@@ -73,6 +74,36 @@
 
 	public static synchronized String Eth0GateWay() {
 		return eth0.gateway();
+	}
+
+	/**
+	 * @return the IP address of eth0, "" when it has none
+	 */
+	public static synchronized String Eth0IP() {
+		// Read under the class lock, so the value is never taken in the middle of staticIp, dhcp or
+		// NCardEnable. Those can hold the lock for seconds, so avoid polling this from a UI thread.
+		return eth0.ip();
+	}
+
+	/**
+	 * @return the netmask of eth0, "" when it has none
+	 */
+	public static synchronized String Eth0NetMask() {
+		return eth0.netmask();
+	}
+
+	/**
+	 * @return the broadcast address of eth0, "" when it has none
+	 */
+	public static synchronized String Eth0Broadcast() {
+		return eth0.broadcast();
+	}
+
+	/**
+	 * @return the MAC of eth0 such as 46:a5:e6:ee:50:0c, "" when it has none
+	 */
+	public static synchronized String Eth0Mac() {
+		return eth0.mac();
 	}
 
 	
@@ -679,57 +710,24 @@
 	}
 	
 
-	/** Eth0部分 */
+	/** Eth0部分. The ifconfig-based readers return "" rather than null for a missing value. */
 	public final static class Eth0 {
 		private Eth0() {
 		}
 
 		/**@return ip.没有时为""*/
 		public String ip(){
-			String ip = "";
-			final List<String> info = BusyBox.Ifconfig.eth0();
-			final int size = info.size();
-			if (size > 0) {
-				for (int i=0;i<size;++i) {
-					final String trimed = info.get(i).trim();
-					// 寻找此行
-					if (trimed.startsWith("inet addr:")) {
-						String s[] = trimed.split(" ");
-						for (String each : s) {
-							final String trimedEach = each.trim();
-							if(trimedEach.startsWith("addr:")){
-								ip=trimedEach.substring(each.indexOf(':')+1);
-							}
-						}
-						break;
-					}
-				}
-			}
-			return ip;
+			return fieldOfInetAddrLine("addr:");
 		}
 
 		/**@return netmask.没有时为""*/
 		public String netmask(){
-			String netmask = "";
-			final List<String> info = BusyBox.Ifconfig.eth0();
-			final int size = info.size();
-			if (size > 0) {
-				for (int i=0;i<size;++i) {
-					final String trimed = info.get(i).trim();
-					// 寻找此行
-					if (trimed.startsWith("inet addr:")) {
-						String eth0AddrInfoLine[] = trimed.split(" ");
-						for (int y=0;y<eth0AddrInfoLine.length;++y) {
-							final String trimedSub = eth0AddrInfoLine[y].trim();
-							if (trimedSub.startsWith("Mask:")) {
-								netmask = trimedSub.substring(eth0AddrInfoLine[y].indexOf(':')+1);
-							}
-						}
-						break;
-					}
-				}
-			}
-			return netmask;
+			return fieldOfInetAddrLine("Mask:");
+		}
+
+		/**@return broadcast address, taken from the Bcast field.没有时为""*/
+		public String broadcast(){
+			return fieldOfInetAddrLine("Bcast:");
 		}
 
 		/**@return 路由表中eth0的默认网关,没有时为""<br>
@@ -792,6 +790,35 @@
 			return mac;
 		}
 
+		/**
+		 * Reads one field of the first ifconfig line that starts with "inet addr:", such as
+		 * "inet addr:192.168.1.10  Bcast:192.168.1.255  Mask:255.255.255.0". The value is the text
+		 * after the first ':' of the last token starting with fieldPrefix, or "" when eth0 has no
+		 * such line or the line has no such token.
+		 */
+		private static String fieldOfInetAddrLine(String fieldPrefix){
+			String value = "";
+			final List<String> info = BusyBox.Ifconfig.eth0();
+			final int size = info.size();
+			if (size > 0) {
+				for (int i=0;i<size;++i) {
+					final String trimed = info.get(i).trim();
+					// 寻找此行
+					if (trimed.startsWith("inet addr:")) {
+						final String tokens[] = trimed.split(" ");
+						for (String each : tokens) {
+							final String trimedEach = each.trim();
+							if (trimedEach.startsWith(fieldPrefix)) {
+								value = trimedEach.substring(each.indexOf(':')+1);
+							}
+						}
+						break;
+					}
+				}
+			}
+			return value;
+		}
+
 		/**设置eth0的ip,netmask.<br>
 		 * @param newIp若为null且newNetmask也为null,则直接返回true
 		 * @param newNetmask若为null,则忽略netmask
